In the reply list, the monitoring value and monitoring time of a row are only written when the reply carries record data. When a reply without data is bound to a recycled row, it keeps the value and time of whatever reply that row showed before, so the screen shows another record's reading under the wrong message. Non-pregnant users also see the position name in mismatched brackets: a full-width opening bracket with an ASCII closing one. Every row should show its own reading, or nothing when it has none, and both user types should use the same brackets.

The adapter binds each MultiReplyBean into a recycled holder. Most of onBindViewHolder is careful to set a view for both outcomes of a condition. The baby header is shown or hidden, the content text is set or blanked, and tvState is explicitly set to GONE when there is no data. The reason is spelled out in the comment at the top of the method: a holder that is reused keeps whatever an earlier row put into its views unless the new bind overwrites it.

The monitoring value and time break that rule. In the Graivd branch, tvValue and tvMonitorTime are written only inside `if (replyList.get(position).getData() != null)`, and there is no else. The non-Graivd branch has the same shape. Its else only hides tvState and never touches the two texts. A reply whose getData() returns null therefore leaves tvValue and tvMonitorTime exactly as the previous occupant of the holder left them.

Take a concrete case. A row whose reply has data with some value and a time of 2023.05.01 08:00 scrolls out of view, and its holder is reused for a reply with no data and userType 0. llMore becomes visible because the visibility depends only on userType == 0. tvCategory gets the adapter-wide type name. tvValue and tvMonitorTime still show the old reply's value and "2023.05.01 08:00". The user sees a reading that belongs to a different message. In a medical monitoring screen that is worse than a cosmetic glitch. With the fix, the same reply clears both texts, so the row shows the category with no reading.

The second defect sits in the same lines. The Graivd branch builds `formatted value + "(" + position name + ")"`. The non-Graivd branch builds `decimal value + "（" + position name + ")"`. It opens with a full-width bracket and closes with an ASCII one. For a value of 12.5 and a position name P, a non-Graivd user currently sees "12.5（P)", while a Graivd user sees the formatted value followed by "(P)". After the change, both build the suffix the same way, so the non-Graivd row reads "12.5(P)". I pick the ASCII pair because the Graivd branch already uses it and the closing bracket in both branches is already ASCII.

Both problems come from the same duplication. The two user-type branches each contain a copy of "if there is data, build the value text and the time text", and the copies have drifted apart. Because the data check is nested inside each branch, adding the missing else would mean writing the clearing code twice. That duplication is also where the bracket mismatch sits. So instead of patching both branches, I am pulling the monitoring value and time out into one private method, bindMonitorData, and calling it once after the user-type if/else.

Inside that method the data check comes first. Without data, both texts are set to an empty string and the method returns. With data, the value part depends on the user type: the Graivd type goes through formatBilirubin, so its unit still follows bilirubinUnit, and other types get the plain decimal. The position name in ASCII brackets and the "yyyy.MM.dd HH:mm" time are then shared. The time format and formatBilirubin are unchanged, so every row that has data renders exactly as before, apart from the corrected bracket for non-Graivd users.

For the non-Graivd plain value I use String.valueOf on the result of BabyDataUtils.toDecimal. Today that result is concatenated straight into a string, and it is also accepted by formatBilirubin(float). So it is a float or something that widens to one, possibly boxed. String.valueOf produces the same text as string concatenation for any of those, so the digits shown do not change.

I considered hiding tvValue and tvMonitorTime instead of clearing them. That would assume something about the row layout: whether those views sit inside llMore, and whether hiding them collapses space the design expects. That part of the layout still has to be checked. Clearing the text is the smallest change that removes the stale reading without changing what is visible or where things sit. It also matches how tvContent is handled when there is no content, which gets a blank string, although tvContent is additionally hidden.

Calling the method after the if/else rather than inside each branch does not change the order in any way that matters. The branches set text colours, icons and backgrounds, and those do not depend on the text being set first. The tvState logic stays in the non-Graivd branch because it reads getDoctorReplyState and getDutyDoctorReplyState, and its existing data != null guard and hideDoctorEntry handling are untouched. I only remove the two setText calls and their comment from inside that guard. The trailing `if (hideDoctorEntry)` override stays as it is.

The comments that described the value text per branch move with the code. The Graivd comment about formatBilirubin and the non-Graivd comment about showing the decimal with no unit factor are replaced by the helper's Javadoc. That Javadoc states both cases and explains why the empty-data case clears the texts. formatBilirubin's own Javadoc still says it builds the value shown to the Graivd user type, and that stays true. The class header describes which fields drive display and which setters rebind, and none of that changes.

Callers are unaffected. The activity constructs the adapter with a context and the baby-picture flag, calls setUnitType, setHideDoctorEntry, setBilirubinUnit and setReplyList, and none of those signatures or their notify behaviour change. The new method is private, so nothing outside can come to depend on it. setBilirubinUnit still calls notifyDataSetChanged. The value text is still computed during binding, now through bindMonitorData, so a unit change still shows on every visible row.

There are a few edge cases. A reply with data but an empty position name still renders "value()" as it does today in the Graivd branch, and I am not changing that. A null replyList still gives zero rows through getItemCount, so the helper is never reached with a missing list. getData() is read once per call into the null check and then again for each field. That is the same access pattern the rest of onBindViewHolder uses, so I keep it rather than introducing a local of a type not otherwise referenced in the method.

A test should bind a holder with a reply that has data, then rebind the same holder with a reply whose getData() is null. It should assert that tvValue and tvMonitorTime are empty, for both a Graivd and a non-Graivd user type set through UserTypeHolder. A second case should bind a non-Graivd reply with data and check that the value text ends with "(" + position name + ")" and contains no full-width bracket. A third should confirm that a Graivd reply with bilirubinUnit 1 still ends its value part with the umol text before the bracket, so the unit conversion path survives the move.

@@ -75,6 +75,28 @@
         } else {
             return NumberUtils.mul(value, 1.0, 1) + context.getString(R.string.multi_jaundice_mg);
         }
+    }
+
+    /**
+     * Fills the monitoring value and monitoring time of one row from the reply's record data. A
+     * reply without data clears both texts, because a recycled holder would otherwise keep the
+     * value and time of the row it showed before. The Graivd user type sees the value through
+     * formatBilirubin, so its unit follows bilirubinUnit; other user types see the plain decimal
+     * value with no unit factor or unit text. Both are followed by the monitoring position name
+     * in brackets.
+     */
+    private void bindMonitorData(MultiReplyViewHolder holder, MultiReplyBean reply) {
+        if (reply.getData() == null) {
+            holder.binding.tvValue.setText("");
+            holder.binding.tvMonitorTime.setText("");
+            return;
+        }
+        String value = UserTypeHolder.getUserType() == UserTypeEnum.Graivd
+                ? formatBilirubin(BabyDataUtils.toDecimal(reply.getData().getValue()))
+                : String.valueOf(BabyDataUtils.toDecimal(reply.getData().getValue()));
+        holder.binding.tvValue.setText(value + "(" +
+                BabyDataUtils.getMonitorPositionName(context, reply.getData().getPosition()) + ")");
+        holder.binding.tvMonitorTime.setText(DateUtils.longToString(reply.getData().getTime(), "yyyy.MM.dd HH:mm"));
     }
 
     public MultiReplyAdapter(Context context) {
@@ -155,16 +177,6 @@
                     context.getResources().getDrawable(R.drawable.shape_round_white_5_bg));
             holder.binding.tvContent.setTextColor(replyList.get(position).getUserType() == 0 ?
                     context.getResources().getColor(R.color.white) : context.getResources().getColor(R.color.color_333333));
-
-            if (replyList.get(position).getData() != null) {
-                // This branch runs the value through formatBilirubin, so its unit follows
-                // bilirubinUnit, and it appends the monitoring position name in brackets.
-                holder.binding.tvValue.setText(formatBilirubin(BabyDataUtils.toDecimal(replyList.get(position).getData().getValue())) + "(" +
-                        BabyDataUtils.getMonitorPositionName(context, replyList.get(position).getData().getPosition()) + ")");
-
-                holder.binding.tvMonitorTime.setText(DateUtils.longToString(replyList.get(position).getData().getTime(), "yyyy.MM.dd HH:mm"));
-
-            }
         } else {
             // Non-Graivd users see userType 0 replies with the left icon and grey text, and all
             // other replies with the right icon and white text.
@@ -181,13 +193,6 @@
                     context.getResources().getColor(R.color.color_666666) : context.getResources().getColor(R.color.white));
 
             if (replyList.get(position).getData() != null) {
-                // Unlike the Graivd branch, this shows the decimal value with no unit factor or
-                // unit text, followed by the position name.
-                holder.binding.tvValue.setText(BabyDataUtils.toDecimal(replyList.get(position).getData().getValue()) + "（" +
-                        BabyDataUtils.getMonitorPositionName(context, replyList.get(position).getData().getPosition()) + ")");
-
-                holder.binding.tvMonitorTime.setText(DateUtils.longToString(replyList.get(position).getData().getTime(), "yyyy.MM.dd HH:mm"));
-
                 // The state label shows only when both the doctor and the duty doctor reply states
                 // are 0 and the doctor entry is not hidden.
                 if (!hideDoctorEntry) {
@@ -224,6 +229,10 @@
             holder.binding.iconLeft.setImageResource(R.mipmap.icon_im_pic_evtalio);
 
         }
+
+        // Value and time are set for every row, and cleared when the reply has no data, so a
+        // recycled holder never shows the reading of an earlier row.
+        bindMonitorData(holder, replyList.get(position));
 
         // The cast requires llContent to sit in a RelativeLayout. A userType 0 reply fills the
         // width and the others wrap their content. The outer gravity puts the bubble on the right
